The file-deletion test in the provider tests hand-builds every path it needs. The thumbnail suffix ".t" is written once in the insert helper and again in the test, and the meta suffix ".j" is a bare literal. The playlist and escape names are typed twice, once to create the file and once to insert the row. The file that must survive is built from a different path than the one the evil row stores. The tests should follow each naming rule from one place and reuse each stored name, with every existing check unchanged.

The delete test sets up a row's files by hand. It takes the save folder once as `save` and builds every path itself: `new File(save, "hls1.t")`, `new File(AppSettings.getPrivateSavePath(), "hls1.j")`, `new File(save, "hls1/seg0.ts")`, `new File(save, "hls1/media.m3u8")`, and for the file that must survive, `new File(save.getParentFile(), "outside.mp4")`. Then it inserts rows with the names "hls1/media.m3u8" and "../outside.mp4", typed a second time.

The weakness is that the test's claims depend on these strings matching, and nothing ties them together. The insert helper writes the thumbnail name as `videoId + ".t"`, and the test repeats that rule as the literal "hls1.t". If the suffix ever changes in the helper, the test still creates hls1.t. The provider would then look for a different thumbnail, and `assertFalse(thumbnail.exists())` would fail for the wrong reason. The meta name "hls1.j" is the same rule with no single home.

The weakest spot is the outside file. The test argues that the evil row names a file outside the save folder and that the file survives. But the file is built from `save.getParentFile()` plus "outside.mp4", while the row stores "../outside.mp4". The two agree only because a reader works the path out. Building the file from the very string the row stores makes the link explicit.

I want one place for each naming rule and one value for each stored name. Small static helpers `thumbnailName` and `metaName` hold the suffixes, and `insert` uses `thumbnailName`. Two touch helpers create files under the known folders: `touchSaved` for the save folder and `touchPrivate` for the private folder. Both delegate to the existing `touch`, so its contract is kept: parents are created and an existing file is left alone. In the test, the playlist and escape names become locals, `playlist` and `escape`, and each is used both to create the file and to insert the row. The `save` local then has no use and goes.

I considered a single helper that creates all of a row's files and inserts the row. It fits hls1 but not the evil row. Giving evil a thumbnail and meta would create files the test never asserts on, which changes the setup rather than just tidying it. Keeping rows and files separate leaves both rows' setup as it is now.

Take two examples. `thumbnailName("hls1")` gives "hls1.t" and `metaName("hls1")` gives "hls1.j", so the thumbnail and meta files are exactly the ones created today. `touchSaved("../outside.mp4")` creates `new File(savePath, "../outside.mp4")`. Its path string reads "<save>/../outside.mp4" where it used to read "<parent of save>/outside.mp4", but both name the same file on disk. `createNewFile` and the final `assertTrue(outside.exists())` behave the same.

One edge case is the order of creation. The parent of the escape file is "<save>/..", and calling `mkdirs` on it only works without fuss when the save folder exists. The thumbnail is touched first and creates the save folder. Even if it did not, `mkdirs` probably falls back to the canonical path and still succeeds. I keep the original order anyway, with the hls1 files first.

Nothing a caller relies on changes. `insert` keeps its signature and stores the same three values. Every assertion stays: the count of 2, the thumbnail and meta being gone, the hls1 folder being gone, and the outside file surviving. The first test is untouched. The header comment still describes the thumbnail name as id + ".t", which remains true. I also adjust the delete test's comment so it still describes the files it now builds through the helpers.

@@ -32,11 +32,25 @@
     private final ContentResolver mResolver = mContext.getContentResolver();
     private final Uri mUri = PlayerContract.getContentUri(mContext);
 
+    /**
+     * The thumbnail name insert stores for a row, kept in the save folder.
+     */
+    private static String thumbnailName(String videoId) {
+        return videoId + ".t";
+    }
+
+    /**
+     * The meta file name of a row, kept in the private save folder.
+     */
+    private static String metaName(String videoId) {
+        return videoId + ".j";
+    }
+
     private Uri insert(String videoId, String movieFileName) {
         ContentValues row = new ContentValues();
         row.put("videoid", videoId);
         row.put("movie_file_name", movieFileName);
-        row.put("thumbnail_file_name", videoId + ".t");
+        row.put("thumbnail_file_name", thumbnailName(videoId));
         return mResolver.insert(mUri, row);
     }
 
@@ -47,6 +61,20 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates a file under the save folder by the name a row stores, which may hold folders or ../.
+     */
+    private static File touchSaved(String name) throws Exception {
+        return touch(new File(AppSettings.getSavePath(), name));
+    }
+
+    /**
+     * Creates a file under the private save folder.
+     */
+    private static File touchPrivate(String name) throws Exception {
+        return touch(new File(AppSettings.getPrivateSavePath(), name));
     }
 
     @Test
@@ -70,18 +98,19 @@
 
     @Test
     public void deletingRemovesTheFilesInsideTheSaveFolderOnly() throws Exception {
-        File save = new File(AppSettings.getSavePath());
-        // These files are the ones the hls1 row names: thumbnail hls1.t, meta hls1.j in the
+        String playlist = "hls1/media.m3u8";
+        String escape = "../outside.mp4";
+        // These files are the ones the hls1 row names: its thumbnail, its meta file in the
         // private folder, and the hls1 folder holding its playlist and segment.
-        File thumbnail = touch(new File(save, "hls1.t"));
-        File meta = touch(new File(AppSettings.getPrivateSavePath(), "hls1.j"));
-        File segment = touch(new File(save, "hls1/seg0.ts"));
-        touch(new File(save, "hls1/media.m3u8"));
-        File outside = touch(new File(save.getParentFile(), "outside.mp4"));
-        insert("hls1", "hls1/media.m3u8");
-        // This row's file name climbs out of the save folder with ../, and the delete must not
-        // follow it.
-        insert("evil", "../outside.mp4");
+        File thumbnail = touchSaved(thumbnailName("hls1"));
+        File meta = touchPrivate(metaName("hls1"));
+        File segment = touchSaved("hls1/seg0.ts");
+        touchSaved(playlist);
+        File outside = touchSaved(escape);
+        insert("hls1", playlist);
+        // This row's file name climbs out of the save folder with ../ to the file created above,
+        // and the delete must not follow it.
+        insert("evil", escape);
 
         // Both rows are deleted. The missing hls1 folder shows the whole folder of the playlist
         // goes, not only the playlist file, while the file outside the save folder stays.
